A row of cmindice can hold null numeric columns, but the bean only exposes that as a primitive value plus a separate boolean check, so every caller that wants a nullable number has to combine the two by hand. The field-by-field constructor makes things worse: it cannot express a null column at all, and it skips the rounding the setters apply. I would like to read each numeric column as a wrapper value that is null exactly when the column is null. I would also like a one-call way to build a whole row from wrapper values that behaves exactly like the setters.

The bean keeps every numeric column of cmindice as a primitive paired with a boolean flag. filial and regiaoicms are ints. indicepub, indicerep, indicegar and indicegarbal are doubles rounded with precision argument 6. icmscompra, txgestgar, lucropres and lucropresimp are doubles rounded with precision argument 2. Reading a column means calling the getter and the matching isXxxNull method. The getter returns 0 or 0.0 for a null column, so a caller who forgets the flag cannot tell a null column from a real zero. The doc comment on filialNull says callers must check isFilialNull, and that rule applies to every numeric column.

The write side already speaks in wrappers. setFilial and setRegiaoicms take an Integer, and each double column has a Double overload, so a null argument becomes the null state. The program fills a row that way from cursor reads, passing Fgl.getIntNull results into setFilial and setRegiaoicms. The read side has no counterpart. Anything that wants to pass a column on as a nullable value has to write the same two-call pattern every time. I want read access in the same wrapper form the setters accept.

For reading, I will add one method per numeric column, placed right after its isXxxNull method. It returns an Integer or Double that is null while the flag is set and otherwise boxes the stored field. The naming pattern is getFilialNullable, getIndicepubNullable, and so on for all ten numeric columns. I considered changing the existing getters to return wrappers. That would break every caller that assigns them to primitives, such as the lines that assign getIndicerep and getIndicegar to gindicerep and gindicegar, so the existing getters stay exactly as they are. The String columns get nothing new, because their getters already return null for a null column.

The new getters read the flag and the stored field directly. They do not re-derive anything. The setters already zero the field whenever they raise the flag, so the flag alone decides the answer. Both ints box through Integer.valueOf, and all eight doubles box through Double.valueOf.

On the construction side, the field-by-field constructor takes primitives, so it has no way to say that a column is null. Its own comment already warns that it leaves every flag false and skips FglDouble.round. A caller who wants a properly rounded row with some null columns has to call the no-argument constructor and then thirteen setters in a row. I want that sequence in one call.

My first thought is a second constructor with the same parameter order in wrapper types. Overload resolution makes that risky. A call that mixes wrapper and primitive arguments, such as an Integer for filial next to a double literal, fits the primitive constructor by unboxing and the wrapper constructor by boxing. Neither is more specific, so the compiler rejects the call as ambiguous. Today that same call compiles against the primitive constructor, and I must not break it. A static factory method with its own name avoids overload resolution against the constructor altogether. I will call it deValores.

deValores builds the row with the no-argument constructor, so every column starts null. It then passes each argument to the matching setter and returns the row. Because it goes through the setters, a null wrapper leaves its column null, a non-null Integer clears its flag, and every non-null Double is rounded exactly as the setters round it: 6 for the four index columns and 2 for the other four doubles. Each Double argument picks the Double overload of the setter directly, because that is an exact match. The int and long overloads are never involved. The String arguments are stored as given, as the setters always do.

Take an example. Call deValores with null for filial, "A" for bandeira, 1.23456789 for indicepub, and null for all the other numeric columns. The result has getFilial at 0, isFilialNull true, and getFilialNullable returning null. indicepub holds FglDouble.round(1.23456789, 6), presumably 1.234568, with the flag cleared, and getIndicepubNullable returns that value boxed. Every other numeric column reads 0 or 0.0 through its old getter and null through its new one. Today the nearest equivalent is the primitive constructor with 0 for filial and 1.23456789 for indicepub. That yields isFilialNull false and an unrounded 1.23456789, and no argument can produce a null column.

A second example uses the cursor path. The program calls setIndicerep(0) after the cursor read. That call widens through the int overload into the Double overload, so indicerep is 0.0 with the flag false. The new getIndicerepNullable therefore returns 0.0, not null. That is the distinction the bean exists to preserve. After a bare no-argument constructor, or after initialize, every new getter returns null, because initialize raises every numeric flag.

The primitive constructor interacts with the new getters in a way worth noting. It leaves every flag at its default of false, so on a row built that way the nullable getters never return null. They return whatever primitive was passed in, including zeros. That matches the constructor's documented behaviour rather than contradicting it, and I am leaving the constructor untouched. Its comment stays accurate, as does the no-argument constructor's remark that it differs from the field-by-field constructor.

Nothing existing changes behaviour. The setters, the existing getters, the is methods, initialize and both constructors keep their code, so every current caller compiles and gets what it gets today. The additions are ten instance methods and one static method with new names, so they cannot collide with existing overloads. I also checked that setIndicepub(null) and the other null calls in initialize stay unambiguous. No new overload of any setter is introduced, so those calls resolve as before.

No imports are needed. Integer, Double and their valueOf methods come from java.lang, and FglDouble is only reached through the existing setters. The @Coluna annotations stay on the fields, and no new field is added, so anything that reads the annotations to map columns sees the same set as before.

Tests should pin down several points. Each nullable getter returns null after the no-argument constructor. After setFilial(0) or setIndicerep(0), the nullable getter returns a zero, not null. deValores with a null argument leaves that column's flag true and its primitive at zero. deValores rounds with the same precision as the corresponding setter, which a test can check by comparing against a row filled through the setters with the same inputs. And a row built with the primitive constructor never yields null from a nullable getter.

@@ -103,12 +103,47 @@
 		this.atualizacaoEspecial = atualizacaoEspecial;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null wrapper leaves its column in the null state, a
+	 * non-null value clears the flag, and every double passes through FglDouble.round with the same
+	 * precision as its setter. Unlike the field-by-field constructor, the result matches a row filled
+	 * by calling the setters one by one.
+	 */
+	public static TabCmindice deValores(Integer filial, String bandeira, Double indicepub, Double indicerep, Double indicegar, Double indicegarbal, Integer regiaoicms, Double icmscompra, Double txgestgar, String permiteredu, Double lucropres, Double lucropresimp, String atualizacaoEspecial) {
+		TabCmindice reg = new TabCmindice();
+		reg.setFilial(filial);
+		reg.setBandeira(bandeira);
+		reg.setIndicepub(indicepub);
+		reg.setIndicerep(indicerep);
+		reg.setIndicegar(indicegar);
+		reg.setIndicegarbal(indicegarbal);
+		reg.setRegiaoicms(regiaoicms);
+		reg.setIcmscompra(icmscompra);
+		reg.setTxgestgar(txgestgar);
+		reg.setPermiteredu(permiteredu);
+		reg.setLucropres(lucropres);
+		reg.setLucropresimp(lucropresimp);
+		reg.setAtualizacaoEspecial(atualizacaoEspecial);
+		return reg;
+	}
+
 	public int getFilial() {
 		return this.filial;
 	}
 
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+
+	/**
+	 * Returns null while isFilialNull is true, otherwise the stored value boxed, so a null column
+	 * and a real zero stay distinct without a separate flag check.
+	 */
+	public Integer getFilialNullable() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 
 	/**
@@ -147,6 +182,17 @@
 	}
 
 	/**
+	 * Returns null while isIndicepubNull is true, otherwise the stored, already rounded value boxed.
+	 * The other double columns follow the same rule.
+	 */
+	public Double getIndicepubNullable() {
+		if (this.indicepubNull) {
+			return null;
+		}
+		return Double.valueOf(this.indicepub);
+	}
+
+	/**
 	 * Widens the int to a Double and delegates, so it shares the null-flag handling and rounding
 	 * of the Double overload. A plain int argument selects this overload before any boxing is
 	 * considered.
@@ -185,6 +231,13 @@
 		return this.indicerepNull;
 	}
 
+	public Double getIndicerepNullable() {
+		if (this.indicerepNull) {
+			return null;
+		}
+		return Double.valueOf(this.indicerep);
+	}
+
 	public void setIndicerep(int aIndicerep) {
 		this.setIndicerep(new Double(aIndicerep));
 	}
@@ -211,6 +264,13 @@
 		return this.indicegarNull;
 	}
 
+	public Double getIndicegarNullable() {
+		if (this.indicegarNull) {
+			return null;
+		}
+		return Double.valueOf(this.indicegar);
+	}
+
 	public void setIndicegar(int aIndicegar) {
 		this.setIndicegar(new Double(aIndicegar));
 	}
@@ -237,6 +297,13 @@
 		return this.indicegarbalNull;
 	}
 
+	public Double getIndicegarbalNullable() {
+		if (this.indicegarbalNull) {
+			return null;
+		}
+		return Double.valueOf(this.indicegarbal);
+	}
+
 	public void setIndicegarbal(int aIndicegarbal) {
 		this.setIndicegarbal(new Double(aIndicegarbal));
 	}
@@ -263,6 +330,13 @@
 		return this.regiaoicmsNull;
 	}
 
+	public Integer getRegiaoicmsNullable() {
+		if (this.regiaoicmsNull) {
+			return null;
+		}
+		return Integer.valueOf(this.regiaoicms);
+	}
+
 	/**
 	 * Follows the same null-to-zero rule as setFilial. A non-null Integer is unboxed into the
 	 * primitive field.
@@ -285,6 +359,13 @@
 		return this.icmscompraNull;
 	}
 
+	public Double getIcmscompraNullable() {
+		if (this.icmscompraNull) {
+			return null;
+		}
+		return Double.valueOf(this.icmscompra);
+	}
+
 	public void setIcmscompra(int aIcmscompra) {
 		this.setIcmscompra(new Double(aIcmscompra));
 	}
@@ -315,6 +396,13 @@
 		return this.txgestgarNull;
 	}
 
+	public Double getTxgestgarNullable() {
+		if (this.txgestgarNull) {
+			return null;
+		}
+		return Double.valueOf(this.txgestgar);
+	}
+
 	public void setTxgestgar(int aTxgestgar) {
 		this.setTxgestgar(new Double(aTxgestgar));
 	}
@@ -352,6 +440,13 @@
 		return this.lucropresNull;
 	}
 
+	public Double getLucropresNullable() {
+		if (this.lucropresNull) {
+			return null;
+		}
+		return Double.valueOf(this.lucropres);
+	}
+
 	public void setLucropres(int aLucropres) {
 		this.setLucropres(new Double(aLucropres));
 	}
@@ -378,6 +473,13 @@
 		return this.lucropresimpNull;
 	}
 
+	public Double getLucropresimpNullable() {
+		if (this.lucropresimpNull) {
+			return null;
+		}
+		return Double.valueOf(this.lucropresimp);
+	}
+
 	public void setLucropresimp(int aLucropresimp) {
 		this.setLucropresimp(new Double(aLucropresimp));
 	}
